Tapping the folder a mail is already in still shows the progress dialog and asks the server to move the mail onto itself. That choice should close the screen without any request, just as backing out does, so no pointless move is made or reported. Starred must keep flagging the mail.

The click handler shows the progress dialog first, then reads the display name, and the only name it singles out is Starred. As the header comment says, any other folder gets a move. Nothing compares the tapped name with sourceFolder, so a mail opened from Work and sent to Work costs a round trip, and a success comes back as RESULT_OK with Work under MAIL_FOLDER, which tells MailInfoActivity that the mail has moved when it has not.

I want the check at the top of the handler, before the dialog appears, so this path has no dialog to dismiss. It calls finish without setting a result, so the caller gets the platform's default RESULT_CANCELED, the same as when the user leaves without choosing. Dropping the source folder from the list would also prevent the tap, but it would shift the other entries and mean knowing the source before the folders are laid out. Handling the tap leaves the list alone.

The comparison needs some care. Mail servers treat the name INBOX as case-insensitive, and this screen is started with INBOX as the source folder in places while the folder constant is spelled Inbox, so that one name should match in any case. Other names can differ by case alone and still be separate folders, so they must match exactly. With source INBOX, tapping Inbox currently starts a request; afterwards it just closes the screen. With source INBOX, tapping Work gives no match and carries on to the dialog and the request as before. If the source extra is absent, sourceFolder is null, nothing matches, and every tap goes on as it does today.

Starred is a display name for a flagging action rather than a destination, so I leave it out of the check whatever the source is called. Tests should pin down that tapping the source folder finishes with RESULT_CANCELED and sends no request, that Inbox matches INBOX, that work and Work stay distinct, and that Starred still flags. The header comment also has to mention the new outcome, because its statement about any other folder would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose where a mail goes. The screen loads the mailbox folders, sorts them by
  * their order value, gives each an icon and shows Flagged as Starred. Tapping Starred flags the
- * mail in its source folder, and tapping any other folder moves the mail there. On success the
+ * mail in its source folder, tapping the folder the mail is already in closes the screen without
+ * a request or a result, and tapping any other folder moves the mail there. On success the
  * screen returns RESULT_OK with the display name under MAIL_FOLDER, which MailInfoActivity reads.
  * Every request is added to one CompositeSubscription, which onDestroy unsubscribes.
  */
@@ -162,8 +163,13 @@
         // Shows progress, then picks a request by display name. On success the result is set
         // before finish, and on error only the dialog closes, so another folder can be chosen.
         rvFolder.addOnItemTouchListener(new RecyclerItemClickListener(this,(view, i) ->{
+            String displayName = list.get(i).getDisplayName();
+            // The mail is already there, so the screen closes as if the user had backed out.
+            if (!displayName.equals(StaticFolders.STARRED) && isSourceFolder(displayName)){
+                finish();
+                return;
+            }
             setProgressVisability(true);
-            String displayName = list.get(i).getDisplayName();
             // Starred is not a real folder: the mail stays in sourceFolder and is only flagged.
             // The call runs on a new thread and reports back on the main thread.
             if (displayName.equals(StaticFolders.STARRED)){
@@ -198,6 +204,16 @@
     }
 
     /**
+     * Tells whether the name is that of the folder the mail is in now. Inbox matches in any case,
+     * since servers also write it as INBOX; every other name has to match exactly.
+     */
+    private boolean isSourceFolder(String name) {
+        if (StaticFolders.INBOX.equalsIgnoreCase(name))
+            return StaticFolders.INBOX.equalsIgnoreCase(sourceFolder);
+        return name.equals(sourceFolder);
+    }
+
+    /**
      * True shows a new progress dialog; false dismisses the last one, if any.
      */
     @Override
